The first registration step leaves no trace of what it decided. When someone cannot get past it, nothing records whether the ordinary or the member path was taken, which local check rejected the input, what member type the server returned, or whether the user accepted the switch to ordinary registration. We want these decision points logged so a failed registration can be followed afterwards. Passwords and their hashes must never be written out, and card numbers, ID numbers, nicknames and real names may appear only in masked form.

Nothing in this fragment logs anything today. The click handler picks doNormalRegist or doVipRegist from userType. Each path runs checkInfo and either shows a toast with the message or hashes the password and starts a network request. The member path stores the server's type in userType, or shows showNonVipDialog when that type is 16. Both paths then go through checkNickNameFromNetWork, which builds a bundle and opens RegistFragment02. Every one of these steps changes state that later steps depend on, and none of them leaves a record.

That matters more here than in most forms because the state is layered. The click branch depends on userType, the bundle keys depend on type, and checkInfo only checks the card and name when userType is exactly 1. After a member check that returns 2, for example, a second tap re-validates only the password. Without a log you cannot tell afterwards which of these combinations a user was in when things went wrong.

I plan to use android.util.Log with a private TAG constant. That is the platform's own logger, and the file already depends on the Android framework throughout. No other logging facility is in use here, so bringing one in would be out of place. Debug level goes to the normal flow, warning level to rejected input and an unexpected type, and info level to the two outcomes of the non-member dialog, because those are user decisions that change the registration path.

The main care point is personal data. This screen handles a password, its MD5 hash, a card or ID number and a real name. I will never log pwd or md5Pwd. The bundle is described only by bundle.keySet(), which gives key names such as "pwd", never the values. Numbers, nicknames and names go through a small private static helper, mask, which returns "null" for null. For values of four characters or fewer it returns only "***" and the length. For longer values it shows the last four characters and the length. A typical real name has two or three characters, so it shows up as "*** (len 3)" and nothing of the name itself appears. A 16-character card number appears as "***" plus its last four digits and "(len 16)". That is enough to tell two attempts apart, or to spot an empty or truncated field, without putting the full number in the log.

In initView I log the userType read from the arguments. In a new else branch I also log the case with no arguments, where userType stays 0 and type stays at its default of JINGCARD. In onclickEvent I log userType, type and the chosen path as soon as the Next button is recognised. With these three values the rest of the log can be read without guessing.

doNormalRegist and doVipRegist both call checkInfo twice: once to test and once for the message. The existing comment notes that both calls return the same result. If the failure is to be logged, the second call is pointless, so I evaluate checkInfo once into a local String and pass that to both the warning and customToastDialog. The toast text and the order of checks stay exactly as they are. The comment describing the double call has to be rewritten, since it would otherwise be false.

For the ordinary path, take a username of "12345" with a valid password. Today checkInfo probably returns "用户名不能为纯数字", assuming VerifyCheck.isNumber accepts it, and the user sees only that toast. Afterwards the same toast appears, and a warning is logged with that message and the username masked as "***2345 (len 5)". An empty nickname logs "用户名不能为空" together with "*** (len 0)".

For the member path, the failure warning carries type, userType, the masked number and the masked realname. This is where the state combinations show up. A user whose previous check set userType to 2 now logs userType=2, so it is obvious why only the password was checked. Once the local check passes, I log the masked number and type before the request goes out. In the callback I log whether the UserInfo is null before handing it to doDealWithResult, because a null response is probably handled in there and would otherwise leave no trace in this class.

Inside doResult the existing branch on result.type gets one log line per side. For 16 there is an info line saying ordinary registration is being offered. For anything else there is a debug line with the returned type and the userType it replaces. Take a Jing card with the 16-digit number 6217000010001234 and a server type of 1. Today userType silently becomes 1 and the name check starts. Afterwards the log shows "***1234 (len 16)", type 2 (the JINGCARD constant), the returned type 1 replacing the nonzero userType read from the arguments, and then the name-check request with the same masked number.

In showNonVipDialog the positive button logs the switch, including the userType it resets from. The negative button currently has a null listener. I give it a listener that only logs that the user stayed on member registration. AlertDialog dismisses on a button press whether or not a listener is set, so the visible behaviour is the same. The benefit is that a user who declines and keeps tapping Next on the member path can be told apart from one who never saw the dialog.

In checkNickNameFromNetWork I log the masked number, type and userType before the request. When the response arrives I log whether the result is present and the length of resultString. I avoid logging the raw string itself, because that would put server content in the log. Log.d throws on a null message, so every message is built by string concatenation, and a null resultString is reduced to a length of 0 instead of being passed through. In doResult the if/else-if on type has no final branch. Any type other than IDCARD, JINGCARD or 0 would produce a bundle with no account key at all. I add an else that only logs a warning in that case, leaving the bundle contents unchanged. Just before openFragment I log the bundle's key set and userType, so the handoff to RegistFragment02 is recorded.

Some things do not change. The validation rules, the toast texts, the request parameters, the bundle keys and values, and the dialog texts all stay the same. Nothing outside this class calls anything new. RegistActivity still opens this fragment by class name with a bundle, and that keeps working as before. Failures inside doDealWithResult are probably reported by the base class and stay outside this change.

A test should run the click handler with an all-digit nickname and check that the toast still carries the same message while a single warning is logged containing the masked name and no password. A second test should feed a member check response of type 16 and then of type 2. It should verify the info and debug lines and that userType ends at 2. A small unit test of mask should cover null, "", "abc" and a 16-digit number, and check that no input longer than four characters ever shows more than its last four characters. A last check should confirm that neither pwd nor md5Pwd appears in any captured log output.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,12 @@
 	private int userType = 0;// 0表明普通用户 不为0表明是会员用户，根据type的值判断卡的种类（用户登录的时候使用）
 	private RegistActivity registActivity;
 
+	/**
+	 * Tag for the diagnostics of the registration checks. Passwords and their hashes are never
+	 * logged; numbers, nicknames and names only in masked form (see {@link #mask(String)}).
+	 */
+	private static final String TAG = "RegistFragment01";
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.regist01, null);
@@ -96,8 +103,11 @@
 		// Without arguments, userType keeps its default of 0 and the layout stays as inflated.
 		if (getArguments() != null) {// 用来判断是如果普通用户需要完善资料的跳转还是普通用户注册的跳转
 			userType = getArguments().getInt("userType");
+			Log.d(TAG, "initView: arguments give userType=" + userType);
 			if (userType == 0)
 				showNormalRegist();
+		} else {
+			Log.d(TAG, "initView: no arguments, userType=" + userType + ", type=" + type);
 		}
 		return view;
 	}
@@ -128,6 +138,8 @@
 		// The branch follows userType, not type, so a member whose check fails keeps taking
 		// doVipRegist until the dialog resets userType.
 		if (v == btnNextStep) {
+			Log.d(TAG, "next step clicked: userType=" + userType + ", type=" + type + ", path="
+					+ (userType == 0 ? "normal" : "vip"));
 			if (userType == 0) {
 				doNormalRegist();
 			} else {
@@ -144,13 +156,15 @@
 		username = et_nickName.getText().toString().trim();
 		pwd = etPassword.getText().toString().trim();
 
-		// checkInfo is called a second time to get the message; it only reads fields, so both
-		// calls return the same result.
-		if (checkInfo() != null) {
-			customToastDialog(checkInfo());
+		// checkInfo is evaluated once; the same message is logged and shown to the user.
+		String error = checkInfo();
+		if (error != null) {
+			Log.w(TAG, "doNormalRegist: local check failed: " + error + " (username=" + mask(username) + ")");
+			customToastDialog(error);
 		} else {
 			md5Pwd = CrcUtil.getMD5Pwd(pwd);
 			number = username;
+			Log.d(TAG, "doNormalRegist: local check passed, checking name " + mask(number));
 			showProgressDialog();
 			// 检验是否存在此用户名的客户
 			checkNickNameFromNetWork();
@@ -161,10 +175,15 @@
 	private void checkNickNameFromNetWork() {
 		// On the ordinary path number is the username and type is 0. On the member path number is
 		// the card or ID number and type is JINGCARD or IDCARD.
+		Log.d(TAG, "checkNickNameFromNetWork: number=" + mask(number) + ", type=" + type + ", userType="
+				+ userType);
 		Request request = RequestMaker.getInstance().getCheckNickNameRequest(number, type);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(final SubBaseResponse result, String resultString) {
+				Log.d(TAG, "checkNickNameFromNetWork: response received, result "
+						+ (result == null ? "is null" : "present") + ", raw length="
+						+ (resultString == null ? 0 : resultString.length()));
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
@@ -181,9 +200,14 @@
 							bundle.putString("realname", realname);
 						}else if (type == 0) {
 							bundle.putString("username", username);
+						} else {
+							Log.w(TAG, "checkNickNameFromNetWork: unexpected type " + type
+									+ ", no account key put into the bundle");
 						}
 						bundle.putInt("userType", userType);
 						bundle.putString("pwd", md5Pwd);
+						Log.d(TAG, "checkNickNameFromNetWork: name check passed, opening RegistFragment02 with keys "
+								+ bundle.keySet() + ", userType=" + userType);
 						registActivity.openFragment(RegistFragment02.class.getName(), true, bundle);
 					}
 				}, result);
@@ -211,24 +235,34 @@
 		realname = etRealName.getText().toString().trim();
 		pwd = etPassword.getText().toString().trim();
 
-		if (checkInfo() != null) {
-			customToastDialog(checkInfo());
+		// checkInfo is evaluated once; the same message is logged and shown to the user.
+		String error = checkInfo();
+		if (error != null) {
+			Log.w(TAG, "doVipRegist: local check failed: " + error + " (type=" + type + ", userType=" + userType
+					+ ", number=" + mask(number) + ", realname=" + mask(realname) + ")");
+			customToastDialog(error);
 		} else {
 			md5Pwd = CrcUtil.getMD5Pwd(pwd);
+			Log.d(TAG, "doVipRegist: local check passed, checking member " + mask(number) + ", type=" + type);
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getCheckRequest(vipcard, idcard, realname, md5Pwd);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<UserInfo>() {
 				@Override
 				public void onComplete(final UserInfo result, String resultString) {
+					Log.d(TAG, "doVipRegist: member check response received, result "
+							+ (result == null ? "is null" : "present"));
 					doDealWithResult(new IOnDealResult() {
 						@Override
 						public void doResult() {
 							if (result.type == 16) {
+								Log.i(TAG, "doVipRegist: member check returned type 16, offering ordinary registration");
 								showNonVipDialog();
 							} else {
 								// The returned type replaces userType, so it travels on to
 								// RegistFragment02. checkInfo checks the card and name only when
 								// userType is 1.
+								Log.d(TAG, "doVipRegist: member check returned type " + result.type
+										+ ", replacing userType " + userType);
 								userType = result.type;
 								checkNickNameFromNetWork();
 							}
@@ -248,6 +282,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showNonVipDialog: user switched to ordinary registration, userType " + userType
+								+ " -> 0");
 						registActivity.commonTopBar.setTitle("普通用户注册");
 						// Resetting userType here makes the next tap on Next take doNormalRegist.
 						userType = 0;// 更新用户状态为普通用户
@@ -256,7 +292,14 @@
 						// Clears the card, name and password fields but not the nickname field.
 						init();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself as before; this only records the choice.
+						Log.i(TAG, "showNonVipDialog: user stayed on member registration, userType=" + userType);
+					}
+				}).show();
 	}
 
 	/**
@@ -314,6 +357,22 @@
 		return null;
 	}
 
+	/**
+	 * Masks a card number, ID number, nickname or name for the log: only the length and, for
+	 * values longer than four characters, the last four characters are shown.
+	 * 
+	 * @return the masked text, or "null" for a null value
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "*** (len " + value.length() + ")";
+		}
+		return "***" + value.substring(value.length() - 4) + " (len " + value.length() + ")";
+	}
+
 	@Override
 	public void dealLogicAfterInitView(View view) {
 		btnNextStep.setOnClickListener(this);
